The admin forms of /sparisci (toggle, attiva, disattiva and stato followed by a player) accept only a single player. A selector that can match several players, such as @a or @a[team=staff], is rejected before the command runs, so staff cannot force visibility for a group at once. Naming yourself in the admin form also sends you the same confirmation twice. The admin forms should accept any player selector. They should act on each matched player and reply with one summary line when several are matched. Targeting yourself should produce a single confirmation, just like the self form.

Today every branch that names a player uses the argument "giocatore" built with EntityArgument.player(). That argument type refuses, while the command is being parsed, any selector that can match more than one player. The toggle under the root, the operand under attiva and disattiva built by stateBranch, and the operand under stato therefore all work only for a name or a single-target selector. A moderator who wants everyone on the staff team visible again after a session cannot write /sparisci disattiva @a[team=staff]. They have to type one command per person.

The second problem is in how apply decides who gets told what. It takes a boolean self from its caller. setSelf passes true and setOther passes false, whoever the target really is. The javadoc on setOther even says that naming yourself goes through that path with self false, so you receive both messages. Take Alex, who is visible and runs /sparisci Alex. apply vanishes Alex, sends "Sei sparito." straight to Alex, then sees self false and sends "Alex e' sparito." through the source, which is also Alex. That duplication exists only because self is tied to which branch was used, not to who was targeted.

Both problems sit on the same path: how the admin operand chooses its targets and reports back. I am treating them as one fix. Once the operand can match several players, the single-target path has to decide whether its target is the executor anyway, so the self question has to be answered from the target itself.

For the argument type I switch all three operands to EntityArgument.players() and read them with EntityArgument.getPlayers. I keep the name "giocatore" so the usage text and the lookups stay the same. An empty match is not a new case. getPlayers throws the usual no-player-found error just as getPlayer did, so the command fails before any state changes, and nothing in this class has to handle an empty collection.

A single matched player should behave exactly as today, apart from the duplicate. setOther therefore hands a lone target straight to apply. The self flag becomes the result of comparing the target with ctx.getSource().getEntity(). With that, /sparisci Alex typed by Alex gives only "Sei sparito." and returns 1. An admin targeting someone else still gets "Name e' sparito." or "tornato visibile" after the target's own message, in the same order as before. The no-op path also stays as it is: it sends "Name e' gia' sparito." or "visibile." to the source and returns 1. setSelf keeps passing true. Its target comes from getPlayerOrException, which is already the executing entity, so the explicit true and the comparison agree.

When several players match, I do not want one success line per player. With @a on a full server that floods the admin's chat. Vanilla multi-target commands answer with a count instead. So the multi-target path switches each player and counts how many actually changed. It then sends one line to the source: "Giocatori selezionati: N | cambiati: C | gia' nello stato richiesto: U." Each player whose state changes still gets the personal "Sei sparito." or "Sei tornato visibile." message, because that message tells them what happened to them, not the admin. The return value is the number of selected players. This matches the current convention that every processed target, including a no-op, counts as success 1.

Toggling needs thought with a selection. A null wanted means flip, and I apply that per target, not once for the whole group. Suppose the selection holds two visible players and one vanished one. /sparisci @a[team=staff] vanishes the two and unvanishes the third. The summary reads 3 selected, 3 changed, 0 already in the requested state. That is the literal meaning of "toggle each one". The alternative, picking one direction from the majority, would be a new rule that nothing in the command hints at. Anyone who wants a uniform result already has attiva and disattiva. I state the per-target flip in the setOther javadoc.

To avoid a second copy of the state logic in the loop, I pull two small pieces out of apply. One computes the target state from the current state and the nullable wanted. The other calls VanishManager.vanish or unvanish with the same true argument as today and sends the target its direct message. apply and the multi-target loop both use them, so the rule "null flips, otherwise force" and the wording of the personal message live in one place. The comment in apply that walks through the null and true cases stays next to the computation it describes.

stato gets the same treatment. One matched player goes to status unchanged, so the reply and the 1 or 0 result stay as they are. Several matched players get one info line, "Spariti tra i selezionati: V su N.". The result is V, the number of vanished players among them. That keeps the meaning of the result stable: for one target it is still 1 when vanished and 0 when visible, and for a group it counts the vanished ones. The status javadoc remains true because status itself does not change.

One edge case is execute as. If an admin runs execute as Steve run sparisci Steve, the executing entity is Steve, so Steve counts as self and the admin's output gets nothing. That is already what setSelf does under execute as today, so the admin form now matches the self form there. A target that is not the executing entity, for example from the console, where getEntity is null, always counts as not self and produces the admin confirmation as before.

Permissions do not move. The argument nodes still require PERM_OTHERS, the self handlers still re-check PERM_SELF, and the root requirement is untouched. Only the type of value the operand accepts changes. Whether selectors need extra rights is decided by the argument type itself, as it is today for the single-player form.

Several comments become false and need mending. The class header should say the operand accepts any selector and that "self" is decided by comparing with the executor. The comment above the root operand and the one above attiva and disattiva should speak of players. The setOther javadoc must drop the sentence promising both messages. I also add java.util.Collection to the imports for the target collections.

A test should pin down the following. The self-echo is gone: a player naming themselves gets exactly one "Sei sparito." and the result is 1. Targeting another player still produces the target message followed by the source line. A three-player selection with wanted true and one player already vanished reports 3, 2 and 1 and returns 3, and only the two switched players get a personal message. A mixed selection with null wanted flips every player. stato over a group returns the number vanished, and stato with one name still returns 1 or 0.

@@ -3,8 +3,9 @@
  * state. Every state-changing route ends in apply, which reads the current state from
  * VanishManager, works out the target state (a null wanted means flip), and calls vanish or
  * unvanish only when the state actually changes. The root accepts any of three permission nodes,
- * so the self-targeting handlers re-check PERM_SELF themselves. Branches that target another
- * player rely on their own PERM_OTHERS requirement.
+ * so the self-targeting handlers re-check PERM_SELF themselves. Branches that target other
+ * players rely on their own PERM_OTHERS requirement; their operand accepts any player selector,
+ * and whether a target counts as yourself is decided by comparing it with the executing entity.
  */
 package it.ixlatia.command;
 
@@ -20,6 +21,7 @@
 import it.ixlatia.vanish.VanishManager;
 import it.ixlatia.visibility.TeamSync;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -48,12 +50,12 @@
                         || Perms.check(src, PERM_LIST))
                 .executes(ctx -> setSelf(ctx, null));
 
-        // /sparisci <player> toggles another player.
-        root.then(Commands.argument("giocatore", EntityArgument.player())
+        // /sparisci <players> toggles each selected player on its own.
+        root.then(Commands.argument("giocatore", EntityArgument.players())
                 .requires(Perms.require(PERM_OTHERS))
                 .executes(ctx -> setOther(ctx, null)));
 
-        // attiva / disattiva, each with an optional player operand.
+        // attiva / disattiva, each with an optional players operand.
         root.then(stateBranch("attiva", true));
         // Both literals are built by stateBranch and differ only in the forced value they pass.
         root.then(stateBranch("disattiva", false));
@@ -62,7 +64,7 @@
         // run time.
         root.then(Commands.literal("stato")
                 .executes(SparisciCommand::statusSelf)
-                .then(Commands.argument("giocatore", EntityArgument.player())
+                .then(Commands.argument("giocatore", EntityArgument.players())
                         .requires(Perms.require(PERM_OTHERS))
                         .executes(SparisciCommand::statusOther)));
 
@@ -94,7 +96,7 @@
     private static LiteralArgumentBuilder<CommandSourceStack> stateBranch(String literal, boolean wanted) {
         return Commands.literal(literal)
                 .executes(ctx -> setSelf(ctx, wanted))
-                .then(Commands.argument("giocatore", EntityArgument.player())
+                .then(Commands.argument("giocatore", EntityArgument.players())
                         .requires(Perms.require(PERM_OTHERS))
                         .executes(ctx -> setOther(ctx, wanted)));
     }
@@ -114,11 +116,54 @@
 
     /**
      * There is no permission check here because the argument node already requires PERM_OTHERS.
-     * Naming yourself goes through this path with self false, so you receive both messages.
+     * A single target goes through apply like the self form and counts as self when it is the
+     * executing entity, so naming yourself gives one confirmation. Several targets are switched
+     * one by one and the source gets one summary line; with a null wanted each target flips on
+     * its own, so a mixed selection stays mixed.
      */
     private static int setOther(CommandContext<CommandSourceStack> ctx, Boolean wanted) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "giocatore");
-        return apply(ctx, target, false, wanted);
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "giocatore");
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            return apply(ctx, target, isExecutor(ctx, target), wanted);
+        }
+
+        int switched = 0;
+        for (ServerPlayer target : targets) {
+            boolean before = VanishManager.isVanished(target);
+            boolean after = targetState(before, wanted);
+            if (before != after) {
+                switchTo(target, after);
+                switched++;
+            }
+        }
+
+        int total = targets.size();
+        int changed = switched;
+        int unchanged = total - switched;
+        ctx.getSource().sendSuccess(() -> Msg.ok("Giocatori selezionati: " + total
+                + " | cambiati: " + changed + " | gia' nello stato richiesto: " + unchanged + "."), false);
+        return total;
+    }
+
+    /** True when target is the entity running the command, whichever branch named it. */
+    private static boolean isExecutor(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        return ctx.getSource().getEntity() == target;
+    }
+
+    /** A null wanted flips the current state; otherwise the wanted value is forced. */
+    private static boolean targetState(boolean before, Boolean wanted) {
+        return wanted == null ? !before : wanted;
+    }
+
+    /** Switches target to the given state and tells the target directly. */
+    private static void switchTo(ServerPlayer target, boolean vanished) {
+        if (vanished) {
+            VanishManager.vanish(target, true);
+        } else {
+            VanishManager.unvanish(target, true);
+        }
+        target.sendSystemMessage(Msg.ok("Sei " + (vanished ? "sparito" : "tornato visibile") + "."));
     }
 
     private static int apply(CommandContext<CommandSourceStack> ctx, ServerPlayer target,
@@ -126,7 +171,7 @@
         boolean before = VanishManager.isVanished(target);
         // Example: already vanished with wanted null gives after = false (unvanish). Already
         // vanished with wanted true gives after = true, which is the no-op case below.
-        boolean after = wanted == null ? !before : wanted;
+        boolean after = targetState(before, wanted);
 
         // A request that changes nothing still counts as success and returns 1, with only an
         // informational reply.
@@ -136,17 +181,11 @@
             return 1;
         }
 
-        if (after) {
-            VanishManager.vanish(target, true);
-        } else {
-            VanishManager.unvanish(target, true);
-        }
-
-        String phrase = after ? "sparito" : "tornato visibile";
-        target.sendSystemMessage(Msg.ok("Sei " + phrase + "."));
+        switchTo(target, after);
         // When acting on yourself, only the direct message is sent, so the same player does not
         // get the confirmation twice.
         if (!self) {
+            String phrase = after ? "sparito" : "tornato visibile";
             ctx.getSource().sendSuccess(() -> Msg.ok(ProfileCompat.name(target) + " e' " + phrase + "."), false);
         }
         return 1;
@@ -160,8 +199,20 @@
         return status(ctx, ctx.getSource().getPlayerOrException());
     }
 
+    /**
+     * One target replies like the self form. Several targets get one summary line, and the result
+     * is the number of vanished players among them, which for a single target is the same 1 or 0.
+     */
     private static int statusOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return status(ctx, EntityArgument.getPlayer(ctx, "giocatore"));
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "giocatore");
+        if (targets.size() == 1) {
+            return status(ctx, targets.iterator().next());
+        }
+        int vanished = (int) targets.stream().filter(VanishManager::isVanished).count();
+        int total = targets.size();
+        ctx.getSource().sendSuccess(() -> Msg.info("Spariti tra i selezionati: " + vanished
+                + " su " + total + "."), false);
+        return vanished;
     }
 
     /**
